Constructing a ProjectDao for a project that is not in exp_projects fails with a confusing driver error about reading an empty result set. The message does not say which project was missing. When the id constructor finds the project but it has no row in projects, it quietly stores a null name. getContributedList then returns an empty list for every user and gives no hint why. When the lookup fails, the statement on the shared connection is also left open. Both constructors should fail clearly, naming the project, and should release what they opened.

Both constructors follow the same pattern. They prepare a lookup against ghtorrent.exp_projects joined to projects, bind either the name or the id, and call rs.next() without looking at what it returns. They read one column and then close the result set and the statement. The comment in the name constructor says that only the first matching row is read. What it leaves out is the case where there is no first row at all.

When nothing matches, rs.next() returns false and the cursor sits after the last row. The following rs.getInt("project_id") or rs.getString("name") then throws an SQLException from the driver. The text of that exception is about the cursor or an empty result set. It does not say that the project is missing, and it does not say which name or id was asked for. ContributorExtractor builds the dao straight from a project name, so a typo or a project outside the experiment set surfaces as a JDBC internals error, far from its cause.

The id constructor has a second, quieter gap. The join is a LEFT JOIN, and the filter is on project_id rather than on the name. An exp_projects row whose id has no matching row in projects still comes back, with a null name. The constructor stores that null in projectName and returns normally. Later, getContributedList binds projectName into "projects.name != ?". A comparison against NULL is never true, so every row is filtered out and every user gets an empty contributed list. Nothing fails, and the results are simply wrong. The name constructor cannot end up in the mirror state. Its WHERE clause is on the joined name, so any row it returns has passed the join on projects.id = project_id, and project_id cannot be null there.

The third problem is cleanup. The close calls run only on the success path. If executeQuery or the column read throws, the prepared statement is never closed. The connection comes from SqlProvider and is shared and long-lived, so statements leaked from failed lookups stay open on it. The comment about only closing the statement and result set is accurate in intent but holds only when nothing goes wrong.

The fix I want is small and keeps to the constructors. In both, I check the result of rs.next() and throw an SQLException that names what was looked up and where. For the name constructor the message is "No project named '" + projectName + "' in ghtorrent.exp_projects". For the id constructor it is "No project with id " + projectId + " in ghtorrent.exp_projects". The id constructor also checks the name it read and throws "Project with id " + projectId + " has no name in projects" when the LEFT JOIN left it null. The result set and the statement are closed in nested finally blocks, so both are released whether the lookup succeeds or throws.

I keep SQLException as the type. Both constructors already declare throws SQLException, and callers already handle or propagate it. A new checked exception would break them, and an unchecked one would slip past code that expects database errors to come through SQLException. The only thing that changes for a caller is the message, plus the null-name case now failing instead of quietly succeeding.

I use plain try/finally rather than try-with-resources. The file is written in an older style: it spells out generic types on the right of new ArrayList and closes everything by hand. I would rather not make the build depend on a language level the rest of the file gives no sign of using. Nested finally blocks do the same job here. The inner one closes the result set and the outer one closes the statement. Closing the statement alone would usually close its result set too, but keeping both explicit matches the existing code and its comment.

I considered making the name constructor reject more than one matching row, since project names in ghtorrent are not unique across owners. That would turn lookups that work today into failures, and the existing comment says deliberately that the first row is used. I leave that behaviour alone and keep the comment as it is.

The query methods share the same close-only-on-success pattern. Giving all of them finally blocks would re-indent most of the file for a leak that matters less there, because those methods fail only on real database errors, not on bad input. The constructors are where bad input arrives, so that is where this pass stops.

A few comments need to follow the code. The class header says a constructor resolves the id from the name or the name from the id. It should also say that a constructor fails with an SQLException naming the project when nothing resolves, and that the statement is released in that case too. The projectName field doc says the name is used only by getContributedList. It should add that the name is never null after construction, because a null there would silently match no rows. The connection comment in the name constructor should say that the statement and result set are closed even when the lookup fails.

Take new ProjectDao("no-such-project"). Today rs.next() returns false, rs.getInt("project_id") throws the driver's empty-result-set error, and the statement stays open on the shared connection. After the change, the caller gets an SQLException reading "No project named 'no-such-project' in ghtorrent.exp_projects", and both the result set and the statement are closed by the finally blocks.

Now take new ProjectDao(42), where exp_projects has a row for 42 but projects has none. Today the constructor succeeds with projectName null, and getContributedList(user) returns an empty list for every user. After the change, the constructor throws "Project with id 42 has no name in projects", and no dao exists that could produce misleading empty results. For an id that exp_projects does not contain at all, the message is "No project with id 42 in ghtorrent.exp_projects".

Edge cases stay as before. A null name passed to the name constructor binds NULL, matches nothing, and now yields "No project named 'null' …", which is still clearer than the cursor error. A project that resolves normally behaves exactly as today: same id, same name, same first-row choice, and the statement and result set are closed as before.

A test should pin down three things. A missing name and a missing id each produce an SQLException whose message contains the value looked up. An id whose exp_projects row has no projects row fails at construction. A successful lookup still yields the same getProjectId() value and still passes this project's name to getContributedList.

@@ -1,7 +1,9 @@
 /*
  * Reads project and commit data for one project from the ghtorrent MySQL schema over the shared
  * connection from SqlProvider. A constructor resolves the project's id from its name, or its name
- * from its id, and later queries are parameterised by those two fields. The queries return the
+ * from its id, and later queries are parameterised by those two fields. When nothing resolves, the
+ * constructor throws an SQLException naming the project it looked for, after closing its statement
+ * and result set. The queries return the
  * project's contributors, their commits inside or outside it, all of the project's commits, and
  * other Java projects a user committed to. Each method builds a fresh list from its rows and
  * closes its statement and result set before returning. Commit queries are limited to a fixed
@@ -29,7 +31,8 @@
 	 */
 	private int projectId;
 	/**
-	 * Used only by getContributedList, to exclude this project and to tag each result.
+	 * Used only by getContributedList, to exclude this project and to tag each result. Never null
+	 * once construction succeeds, since a null name there would silently match no rows.
 	 */
 	private String projectName;
 
@@ -37,18 +40,26 @@
 		this.projectName = projectName;
 
 		// The connection belongs to SqlProvider and is shared; only the statement and its ResultSet
-		// are closed here.
+		// are closed here, also when the lookup fails.
 		Connection connection = SqlProvider.getInstance().getGhConnection();
 		String query = "SELECT  a.*, projects.name FROM ghtorrent.exp_projects AS a LEFT JOIN projects ON projects.id = project_id WHERE name = ? ";
 		PreparedStatement preparedStmt = connection.prepareStatement(query);
-		preparedStmt.setString(1, projectName);
-		ResultSet rs = preparedStmt.executeQuery();
-		// Only the first matching row is read; the join supplies the name used in the WHERE
-		// clause.
-		rs.next();
-		this.projectId = rs.getInt("project_id");
-		rs.close();
-		preparedStmt.close();
+		try {
+			preparedStmt.setString(1, projectName);
+			ResultSet rs = preparedStmt.executeQuery();
+			try {
+				// Only the first matching row is read; the join supplies the name used in the WHERE
+				// clause.
+				if (!rs.next()) {
+					throw new SQLException("No project named '" + projectName + "' in ghtorrent.exp_projects");
+				}
+				this.projectId = rs.getInt("project_id");
+			} finally {
+				rs.close();
+			}
+		} finally {
+			preparedStmt.close();
+		}
 	}
 	
 	public ProjectDao(int projectId) throws SQLException {
@@ -57,12 +68,24 @@
 		Connection connection = SqlProvider.getInstance().getGhConnection();
 		String query = "SELECT  a.*, projects.name FROM ghtorrent.exp_projects AS a LEFT JOIN projects ON projects.id = project_id WHERE project_id = ? ";
 		PreparedStatement preparedStmt = connection.prepareStatement(query);
-		preparedStmt.setInt(1, projectId);
-		ResultSet rs = preparedStmt.executeQuery();
-		rs.next();
-		this.projectName = rs.getString("name");
-		rs.close();
-		preparedStmt.close();
+		try {
+			preparedStmt.setInt(1, projectId);
+			ResultSet rs = preparedStmt.executeQuery();
+			try {
+				if (!rs.next()) {
+					throw new SQLException("No project with id " + projectId + " in ghtorrent.exp_projects");
+				}
+				// The LEFT JOIN leaves the name null when projects has no row for this id.
+				this.projectName = rs.getString("name");
+				if (this.projectName == null) {
+					throw new SQLException("Project with id " + projectId + " has no name in projects");
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			preparedStmt.close();
+		}
 	}
 
 	public int getProjectId() {
